The clock checks can print the wrong message. Each one reads the time again for every comparison, so a single verdict may rest on two different instants, and a clock that steps back between them is reported as moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair. The rule should also be verifiable with chosen readings, without waiting for the system clock to misbehave. Keep the three message texts and the existing check methods. A tick that lands between today's two comparisons need no longer count as forward movement.

Each clock check stores a baseline from System.currentTimeMillis() and then runs a three-way branch. The first condition asks whether a fresh reading is less than the baseline, and the second asks whether another fresh reading equals it. The final else has no condition of its own. It is meant to say that time went forward, but all it really knows is that one reading was not smaller and a different reading was not equal.

That gap is the fault. A three-way comparison is only exhaustive when the same two values are compared throughout. Here the right-hand value is fixed but the left-hand one is replaced halfway, so "not less" and "not equal" do not add up to "greater". The wall clock is precisely the kind of source where this matters, because it can be set back by an administrator or by time synchronisation, and noticing that is the purpose of the first branch.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and falls through to "Ok, time still moving forward", although the most recent reading is behind the baseline. With one later reading the outcome follows that reading: 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!". Neither value can reach the forward message.

The opposite mix is wrong as well. With a baseline of 2000, a first later reading of 2001 and a second of 2000, the present code passes the less-than test and then matches on equality, so it prints "Time stood still!" even though the clock was seen ahead and then moved back. Under the new code the reading of 2001 is the only one consulted, and it gives "Ok, time still moving forward", which is true of the pair that was compared.

The smallest cure would be a second local in each check, used in both conditions. That would be correct, but the same branch stands in six methods, and I would be repairing one mistake six times and leaving six places where it can creep back. Since the checks differ only in the name of their local, I prefer to hold the rule once and let every check go through it.

I split the shared part in two. describeClockOrder takes the baseline and the later reading and returns the message, with no clock access at all. reportClockOrder takes a baseline, reads the clock exactly once and prints what describeClockOrder returns. Keeping the read in the reporting step means no individual check decides how many readings to take, and keeping the decision apart from the read makes it possible to exercise the backward case deliberately.

Each check then becomes a single call that passes System.currentTimeMillis() as the baseline. Java evaluates an argument before it enters the called method, so the baseline is still taken before the later reading, and the order on which the meaning depends is preserved. The numbered locals such as currentMillis2 and currentMillis6 lose their purpose, because the parameter name baselineMillis now says what the value is.

I considered having five of the checks call checkClockOrder, which would be shorter still. I decided against it because that method is an overridable instance method, so a subclass changing one check would silently change the others. The reporting helper is private and static, so each check remains independent of its neighbours while the rule is shared. None of the check methods changes its name, parameters, return type or visibility.

Switching to System.nanoTime() is another tempting route, but it would defeat the probe. That source is intended for measuring elapsed time and is not tied to wall-clock time, so a wall clock being set back would not show up in it. The checks ask about the wall clock, and the right repair is to ask once and interpret the answer consistently, not to change which clock is asked.

One visible difference remains and I accept it. With a baseline of 2000 and later readings of 2000 and then 2001, the present code prints the forward message, because the tick falls between its two comparisons. The new code consults only the 2000 and prints "Time stood still!". The still message may therefore appear a little more often when the millisecond is about to turn. It is an accurate description of the two values compared, whereas the old answer depended on a second look.

The ordinary cases keep their results. A first later reading of 1999 against 2000 already prints the time travel message today, without a second read, and still does. If the clock stays at 2000 throughout, the still message is printed as before, and if it is already at 2001 and stays there, the forward message is printed. The three strings move into the return statements unchanged, so anything that matches on the output text finds the same wording.

The edge to watch is equality, since it separates the two other outcomes. The less-than test is strict and comes first, then the equality test, and what remains can only be a larger reading because both tests use the same two long values. I compare them directly and do not subtract, so there is no overflow to think about, even for extreme arguments. Negative values, meaning times before the epoch, are ordered properly too.

Two comments need to follow the code. The description on checkClockOrder says that each comparison takes a new reading and gives 2000 then 2001 as an example of the forward message, and both statements become false. The class comment says the checks differ only in their local variable names, and those locals disappear. I rewrite both so that they speak of one baseline and one later reading, and I give the values 2000, 2001 and 1999 as the examples.

A test should pin the rule through describeClockOrder, which is package-private so that a test in the same package can call it. With a baseline of 2000, a later 1999 must give the time travel message, 2000 the still message and 2001 the forward message. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -2,8 +2,8 @@
  * Collects independent helpers that print greetings, compare wall-clock readings, throw checked
  * exceptions wrapped as unchecked ones, loop ten times without work, and create Dates for the
  * current instant. Nothing is stored between calls, since the class declares no fields, so the
- * methods can run in any order and on any instance. The clock checks share one three-way logic and
- * differ only in their local variable names.
+ * methods can run in any order and on any instance. Every clock check compares one baseline with
+ * one later reading, and all of them share the same three-way logic.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -27,18 +27,39 @@
     }
 
     /**
-     * The baseline is read once, then each comparison takes a new reading. If the baseline is 2000
-     * and the next reads are 2000 and 2000, the still message is printed; 2000 then 2001 gives the
-     * forward message.
+     * Reads the baseline, then compares it with one later reading. If the baseline is 2000, a later
+     * reading of 2000 prints the still message, 2001 prints the forward message and 1999 prints the
+     * time travel message.
      */
     void checkClockOrder() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly one new reading and prints how it compares with the baseline, so the message
+     * never rests on two different later instants. Every clock check goes through here.
+     */
+    private static void reportClockOrder(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. The clock itself is not read here, so the
+     * result depends on the two arguments alone.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, in the same unit
+     * @return the time travel message if the later reading is smaller, the still message if both
+     *     are equal, and the forward message if the later reading is larger
+     */
+    static String describeClockOrder(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +76,7 @@
     }
 
     void checkClockOrderAgain() {
-        long currentMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -82,14 +96,7 @@
     }
 
     void checkClockDrift() {
-        long currentMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void idleTenTimesAlt() {
@@ -98,36 +105,15 @@
     }
 
     void checkClockStall() {
-        long currentMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void checkClockSequence() {
-        long currentMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void checkClockProgress() {
-        long currentMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void idleTenTimesMore() {
